The update prompt can only be shown as optional. Cancel always closes it, and so does a tap anywhere on the dimmed backdrop. When an update is mandatory, for example because an older version can no longer talk to the camera, the app has no way to stop the user from just waving the prompt away. Callers should be able to mark a prompt as forced, so that the cancel button is gone and the backdrop ignores taps. Confirming must then be the only way out. Prompts that are not forced must behave exactly as they do today.

Today the popup offers three ways to close it, and all of them run through `onViewClicked`. The cancel button calls `onCancel` on the listener when one is set and then falls through into the root case, which calls `dismiss()`. A tap on the root layout, which is the full-screen backdrop, dismisses without telling anyone. The OK button calls `onConfirm` and then dismisses. Nothing in the class knows whether an update is optional, so every prompt can be escaped without confirming.

For an update that must be installed, this is a real gap. The caller can pass a listener and react to `onCancel`, for instance by showing the prompt again. A backdrop tap, though, produces no callback at all, so the caller cannot even notice that the user left. The popup itself is the only place that can refuse the two escape routes, which is why the option belongs here and not in each caller.

I want an opt-in forced mode. It is set through a public method, and by default it is off, so every caller that builds the popup and binds info keeps today's behaviour. The activities that create the popup only construct it, assign `updateListener` and call `bindUpdateInfo`, and none of that changes. One of them never sets a listener. A caller that wants a mandatory prompt calls `setForceUpdate(true)` before or after showing it.

I considered telling the listener about a backdrop dismissal instead, by giving `AppUpdateListener` a third method. There are implementors elsewhere in the program, a named `UpdatePopListener` class and an anonymous listener in the home presenter, and a new abstract method would break both. It also would not make anything mandatory; the caller would still have to re-show the prompt. A public boolean field like `updateListener` would fit the file's habit of public fields. But assigning a field cannot hide the cancel button, and state and view would drift apart. So the flag is a private field with `setForceUpdate` and `isForceUpdate`, and the setter applies the visual side at once.

The cancel button is not bound as a field. It appears only in the `@OnClick` id list. I look it up with `contentView.findViewById(R.id.bugly_cancel)` right after `ButterKnife.bind` and keep it in a private `cancelButton` field. I avoid adding a `@BindView` for it, because the binding class for this popup sits in the sources and would need regenerating to pick up a new field. A null check on the lookup adds nothing: ButterKnife requires every id in an `@OnClick` list to exist and fails during `bind` if one is missing, so by the time the lookup runs the view is there.

`setForceUpdate` does three things. It stores the flag, sets the cancel button to `View.GONE` when forced or `View.VISIBLE` when not, and calls `setOutsideTouchable(!forceUpdate)` so the window no longer closes on touches outside it in forced mode. Since the prompt is full-screen, such touches are rare, but a mandatory prompt should not leave that door open either. A shown PopupWindow only picks up changed window flags through `update()`, so the setter calls `update()` when `isShowing()` is true. Before the popup is shown, the stored flags simply apply when it is shown.

Hiding the button is not enough by itself, because the root backdrop still dismisses. So `onViewClicked` reads the flag as well. In the cancel case a forced popup breaks out of the switch before calling `onCancel`, which also keeps it from falling through into the dismiss. In the root case `dismiss()` now runs only when the popup is not forced. The OK case is untouched: it calls `onConfirm` and dismisses in both modes, because confirming is the exit a mandatory update should leave open. The cancel guard is defensive, since a `GONE` view receives no clicks, but a caller could switch modes between the click and its delivery, and the guard costs three lines.

Two examples show the difference. With default settings, a tap on the backdrop reaches the root case, `forceUpdate` is false, and `dismiss()` runs as before with no callback. Pressing cancel with a listener set calls `onCancel` and then dismisses, also as before. After `setForceUpdate(true)` the cancel button is not on screen at all, and a tap on the backdrop reaches the root case, skips `dismiss()` and hits `break`, so the popup stays up. Pressing OK in that state calls `onConfirm` and closes the popup, the same as in default mode.

Switching back with `setForceUpdate(false)` restores the cancel button to `VISIBLE` and outside touches to enabled. That assumes the button is visible in the layout by default, which is almost certainly so for a button wired as a click target. If a layout ever started it hidden, turning forced mode off would reveal it. I accept that, because the setter is meant to describe the two modes fully rather than to remember prior state.

The hardware back key is outside this change. The popup is built non-focusable, so back is probably handled by the hosting activity rather than by the popup. An activity showing a forced prompt would still have to decide what back means. The comments should say what the popup guarantees and nothing more.

Several comments become incomplete and need mending. The class comment says every handled click closes the popup, which stops being true in forced mode. It now names `setForceUpdate` and says what the mode does. The `updateListener` comment says that with no listener the buttons only dismiss, and it gains the forced-mode exception. The comment above the switch describes the fall-through, and it now adds that forced mode ignores cancel and root taps. The text formatting in `bindUpdateInfo` and `formatLine` is unrelated and stays as it is.

A test should pin down the default path first: a new popup reports `isForceUpdate()` as false, a root click dismisses, and a cancel click calls `onCancel` once and dismisses. In forced mode, cancel's visibility must be `GONE` and `isOutsideTouchable()` false. Clicks on root and cancel must leave the popup showing and call no listener method, while OK calls `onConfirm` once and dismisses. A last case should turn forced mode on and off again and check that the button is visible, outside touches are enabled and a root click dismisses once more.

@@ -2,7 +2,9 @@
  * Shows a full-screen update prompt as a PopupWindow. The constructor inflates the layout, sizes
  * the window to the whole screen and binds the text views and click handlers through ButterKnife.
  * A caller then passes a FirmwareInfo to bindUpdateInfo to fill in the texts, and may set
- * updateListener to learn which button was pressed. Every handled click closes the popup.
+ * updateListener to learn which button was pressed. Every handled click closes the popup, unless
+ * the caller marks the update as mandatory through setForceUpdate: then the cancel button is
+ * hidden, taps on the backdrop are ignored and only the confirm button closes the popup.
  */
 package com.telnevia.feiyucam.view.upgrademodule;
 
@@ -44,9 +46,19 @@
     public View contentView;
     public FirmwareInfo updateInfo;
     /**
-     * Optional and set by the caller; while it is null, the buttons only dismiss the popup.
+     * Optional and set by the caller; while it is null, the buttons only dismiss the popup, except
+     * in forced mode, where cancel and backdrop taps do nothing at all.
      */
     public AppUpdateListener updateListener;
+    /**
+     * Looked up by hand because it is only wired as a click target, not bound as a field. Forced
+     * mode hides it.
+     */
+    private View cancelButton;
+    /**
+     * When true the prompt can only be left through the confirm button.
+     */
+    private boolean forceUpdate;
 
     public AppUpdatePop(Context context) {
         super();
@@ -79,6 +91,28 @@
 
         // Must run after setContentView, because the bound views are looked up inside contentView.
         ButterKnife.bind(this, this.contentView);
+        // ButterKnife already requires this id for the click binding, so the lookup cannot miss.
+        cancelButton = contentView.findViewById(R.id.bugly_cancel);
+    }
+
+    /**
+     * Switches the prompt between an optional and a mandatory update. In forced mode the cancel
+     * button is hidden, taps on the backdrop no longer dismiss, and the window stops treating
+     * touches outside it as a reason to close. The confirm button keeps working in both modes.
+     * May be called before or while the popup is showing.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        this.setOutsideTouchable(!forceUpdate);
+        if (isShowing()) {
+            // Window flags such as outside touchability only reach a shown popup through update().
+            this.update();
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     /**
@@ -99,14 +133,20 @@
     @OnClick({R.id.bugly_cancel, R.id.bugly_ok, R.id.rl_app_update_tips_root})
     public void onViewClicked(View view) {
         // Cancel calls onCancel and then falls through to the root case to dismiss. A tap on the
-        // root dismisses without any callback. OK calls onConfirm and then dismisses.
+        // root dismisses without any callback. OK calls onConfirm and then dismisses. In forced
+        // mode cancel and root taps are ignored, so only OK can close the popup.
         switch (view.getId()) {
             case R.id.bugly_cancel:
+                if (forceUpdate) {
+                    break;
+                }
                 if (updateListener != null) {
                     updateListener.onCancel();
                 }
             case R.id.rl_app_update_tips_root:
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 break;
             case R.id.bugly_ok:
                 if (updateListener != null) {
